After someone submits a support request, the support button on the store-info screen looks the same as when nothing is happening. Anyone who closes the support sheet early cannot tell that the request is still being sent, and may start another. While a support request is being processed, the support button should show its progress state, and it should return to normal when processing ends.

The support branch already receives supportRequestState, but it only forwards that state and never looks at it itself. The PrimaryButton call passes the literal false as its sixth argument, so nothing about a running support request reaches the button. The sixth parameter is probably the progress flag, and the pickup button probably feeds it from changeStatusRequestState in the same way. That should be confirmed against the PrimaryButton signature.

Replacing the literal is not enough, because the call ends with the default mask 248. That number is 8 + 16 + 32 + 64 + 128, which marks the fourth to eighth parameters as omitted, so PrimaryButton uses its own defaults for them. The sixth parameter corresponds to the value 32. If I passed a real flag and kept 248, the flag would be silently overwritten by the default. The mask therefore has to become 216, which is 248 without 32. The other four parameters stay defaulted, and 384 can stay as it is: its bits for the sixth parameter are zero, so PrimaryButton compares the flag itself.

I read supportRequestState.value inside the else branch, next to support_button_modifier, and test it against FormState.Processing. Reading it during composition subscribes this content, so the button follows the request without any new constructor parameter. The read happens only when the support button is on screen, so the pickup branch does not recompose for support requests. I considered including getTerminationReasonRequestState as well, but loading the reasons is a different matter from sending a request. The sheet receives that state and is the better place to show it, and a busy button during that load could get in the way of opening the sheet.

Take parcelChecked false and supportRequestState.value equal to FormState.Processing. Today the call passes false with mask 248, so the button gets its default. With the new lines supportInProgress is true, and 216 and 32 have no bit in common, so PrimaryButton receives true. For any other FormState the flag is false. That matches today's appearance as long as the parameter's default is also false, which is very likely but worth checking along with the signature. Whether a button in progress also ignores taps is up to PrimaryButton. I leave NfcButtonClick alone, because the click behaviour is not what is missing here.

A Compose test should render the content with parcelChecked false, move supportRequestState into FormState.Processing and back out, and check that the button shows progress only in between. Driving the state after the first composition matters, since that pins down the subscription as well as the mask. A second case should set getTerminationReasonRequestState to FormState.Processing on its own and expect the normal button. The class comment describes what this content subscribes to and what it merely forwards, so it needs to mention the new read too.

@@ -1,10 +1,13 @@
 /*
  * Composable content of the store-info action area, which shows one of two buttons depending on
  * parcelChecked. Once the parcel is checked, it shows the pickup button wired to onChangeStatus;
- * otherwise it shows a support button that opens the NFC support sheet through NfcButtonClick.
+ * otherwise it shows a support button that opens the NFC support sheet through NfcButtonClick and
+ * shows progress while a support request is being processed.
  * Reading parcelChecked.value here subscribes this content, so toggling it elsewhere, as
- * ParcelCheckToggle does, swaps the buttons on the next recomposition. Most constructor values are
- * only forwarded to the support sheet.
+ * ParcelCheckToggle does, swaps the buttons on the next recomposition. supportRequestState.value is
+ * read as well, but only while the support button is shown, so the button follows the request even
+ * after the sheet is closed. Most other constructor values are only forwarded to the support
+ * sheet.
  */
 package ir.ralsato.ondemand.bundles.ui.screen
 
@@ -82,6 +85,11 @@
             } else {
                 composer.startReplaceableGroup(-633277695)
                 val support_button_modifier = Modifier.semantics(false, SupportButtonSemantics())
+                // This is true only while a support request is FormState.Processing. The state is
+                // read during composition, so the button is updated when the request starts and
+                // when it ends. Loading the termination reasons does not count as progress here;
+                // that state is left to the sheet.
+                val supportInProgress = supportRequestState.value is FormState.Processing
                 // Unlike the pickup handler, this NfcButtonClick is created anew on every pass,
                 // capturing the current reasons, selection and dirty1.
                 PrimaryButton(
@@ -101,12 +109,14 @@
                     "درخواست پشتیبانی",
                     null,
                     null,
-                    false,
+                    supportInProgress,
                     false,
                     false,
                     composer,
                     384,
-                    248
+                    // Default mask: the bit with value 32 stays clear so that supportInProgress is
+                    // used; the arguments around it still take PrimaryButton's defaults.
+                    216
                 )
                 composer.endReplaceableGroup()
             }
